Schema validation after a migration checks far too little. Today each table passes as long as it has the expected set of column names. A migration that changes a column's type, drops a NOT NULL, or moves the primary key is accepted silently, and the DAO impls later read values they were never written for. On top of that, every column is described twice, once in the CREATE SQL and once in a separate name list, and nothing keeps the two in step. Validation should check each column's type affinity, nullability and primary key position, the way Room does. The tables created for new files must stay exactly as they are now.

Right now every table is registered through `table(name, columns, columnNames...)`. It stores the caller's SQL fragment, wrapped in CREATE TABLE IF NOT EXISTS, under TABLES. It also stores a HashSet of the bare names under COLUMNS. The validator in the open delegate reads each table with `TableInfo.read`, takes the key set of its columns map, and compares that set with the stored one. Its own comment is honest about the result: a changed type, nullability or key passes. So `onValidateSchema` is a name check and nothing more, which is much weaker than the guarantee Room normally gives after a migration.

The weakness has a real cost. The DAO impls, probably, call methods like getLong on columns they expect to be INTEGER, and assume non-null strings where the CREATE statement says NOT NULL. Suppose a migration rebuilds ExamYear with `name` declared only as TEXT, or rebuilds AnswerOption with `value` as TEXT. Both keep the name sets {id, name} and {examQuestionId, id, label, value}, so validation reports success and the mismatch surfaces only later, at read time. The second problem is the one the helper's own javadoc warns about: the name list "is kept apart from the SQL and has to match it". Every table therefore spells each column twice, and a typo on one side is caught only if it happens to change the set.

The library already offers a comparison that fits. `TableInfo.Column` carries name, declared type (from which it derives affinity), notNull and primaryKeyPosition. `TableInfo` bundles the columns with foreign keys and indices, and its equals is the check Room applies to its own entities. If I build, for each table, the TableInfo the file ought to contain, validation becomes a single `expected.equals(found)`. The failure message can print both objects, the same way Room's own failures do.

I also want one description per column to feed both the CREATE statement and that expected TableInfo. I'll add a small private `Col` holder with name, type, notNull, primaryKey and autoIncrement, plus five short factories. `key` is an INTEGER NOT NULL column that becomes the table's PRIMARY KEY(...) clause. `autoKey` is the inline PRIMARY KEY AUTOINCREMENT form that LetsLog uses. `integer` and `text` are the NOT NULL INTEGER and TEXT columns, and `optText` is a nullable TEXT. Those five shapes cover every column in the nine tables. Each `table` call then reads like the schema itself, and `table` assembles the SQL and the TableInfo from the same loop.

Another option would be to keep the hand-written SQL and parse it for types and constraints. That means a second, fragile description of SQLite's grammar, so I'd rather not. I could also pass hand-built `TableInfo.Column` objects next to the SQL, but that brings back the duplication I'm trying to remove, only with more fields to keep in step. Generating the SQL from the column list is the one arrangement in which the two cannot disagree.

The tables created in a new file must not change, so the generated text has to equal today's strings character for character. For a normal key table, table() writes each column as a backquoted name, a space and the type, then " NOT NULL" when required, joined by ", ", and finally ", PRIMARY KEY(`id`)". For ExamYear, `key("id"), text("name")` yields `` `id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`) ``, which is the fragment passed today. For LetsLog the AUTOINCREMENT key puts " PRIMARY KEY AUTOINCREMENT" before " NOT NULL" and adds no trailing clause. That gives `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `site` TEXT NOT NULL, `type` INTEGER NOT NULL, `extra` TEXT, `message` TEXT, `stackTrace` TEXT ``, again identical. I checked the others the same way, column order included: AnswerOption and CorrectAnswer with nullable label, the eight ExamQuestion columns, Revision and Video with their three nullable TEXT columns, and Subject. TABLES stays a LinkedHashMap filled in the same order, so creation, dropping, clearing and the invalidation tracker see the same tables in the same sequence.

On the validation side, each column gets `new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY)`. This is the same constructor shape Room uses for the entity side of its own checks. A default value of null with the entity origin means Column.equals skips the default comparison, which is correct because none of these columns declares a DEFAULT. Key position 1 is right only for a single-column key, and every table here has exactly one. To keep that assumption from failing quietly later, table() throws IllegalStateException when a second key column is declared. A composite key would need real positions, and the helper should refuse rather than produce a wrong schema. Because this runs in the static initializer, such a mistake shows up as soon as the class loads.

The expected TableInfo gets empty HashSets for foreign keys and indices, because the CREATE statements declare neither. TableInfo.equals compares indices only when both sides have them. `TableInfo.read` probably picks up only indices created explicitly, not the automatic ones behind a primary key. So an untouched table matches. A migration that adds a foreign key or a CREATE INDEX on one of these tables will now be reported, which I think is right: the declarations here are the whole schema, and anything beyond them is drift.

I'll rename COLUMNS to SCHEMAS, since it now holds `Map<String, TableInfo>`. I'll also make it a LinkedHashMap, so that when several tables are wrong the first one reported follows table order instead of hash order. It is private, so nothing outside depends on the name. The file's header comment names COLUMNS and has to follow. `Arrays` was used only to build the name sets, so its import goes. HashSet and HashMap stay in use.

Here is what one example gives. Take a migrated ExamYear rebuilt as `` `id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`) ``. Today the found names are {id, name}, they equal the expected {id, name}, and validation returns true. With the new check, the found `name` column has notNull false against the expected true, the columns maps differ, and validation returns false with text starting "ExamYear\n Expected:\n", followed by both TableInfo descriptions. In a second case, AnswerOption with `value` rebuilt as TEXT, the affinity changes from INTEGER to TEXT and is now caught. A missing table still fails, because the TableInfo read back has no columns. An extra or renamed column fails as before.

Callers will notice two things. Migrations that only passed because of the looser check now stop with Room's validation exception. And the failure text changes from the "Expected columns / Found columns" pair of name sets to "Expected:" and "Found:" followed by full table descriptions. Both differences are what this task asks for. The DAO getters, the identity hash, the version number and the stored schema of a new file stay as they are.

The comments inside onValidateSchema describe name-only comparison and the old ExamYear example with a `code` column, so they get rewritten to describe the full check and the nullability example. The comment on table() changes in the same way, because the separate name list it warns about no longer exists. The notes beside LetsLog and Revision about AUTOINCREMENT and nullable columns stay true with the factory calls, so I leave them.

A test should open an in-memory database through this class and compare every entry of sqlite_master against today's literal CREATE strings. That pins down byte-for-byte equality. Another test should build a version 3 file whose ExamYear.name lacks NOT NULL, run a no-op migration to 4, and expect validation to fail and name ExamYear. Further cases should cover AnswerOption.value stored as TEXT, an added index on Video, and an untouched migration that must still pass.

@@ -3,7 +3,7 @@
  * dropping, clearing, schema validation and invalidation tracking, and each DAO getter builds its
  * implementation once per database. Room calls the delegate built in createOpenHelper:
  * createAllTables when the file is new, onOpen each time the file is opened, and onValidateSchema
- * after migrations. TABLES and COLUMNS are filled by the static block before any instance exists
+ * after migrations. TABLES and SCHEMAS are filled by the static block before any instance exists
  * and are only read afterwards, and the DAO fields are set lazily under this object's lock.
  */
 package sd.hassabo.apps.miritor.data.db;
@@ -17,7 +17,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -56,49 +55,124 @@
      */
     private static final String IDENTITY_HASH = "miritor-app-database-v4";
 
+    /**
+     * One column as the DAO impls read and write it. The same description yields both its part of
+     * the CREATE statement and the TableInfo.Column that onValidateSchema expects, so the two
+     * cannot drift apart.
+     */
+    private static final class Col {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+        final boolean autoIncrement;
+
+        Col(String name, String type, boolean notNull, boolean primaryKey, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+            this.autoIncrement = autoIncrement;
+        }
+    }
+
+    /** An INTEGER NOT NULL column that is the table's whole key, declared as PRIMARY KEY(`name`). */
+    private static Col key(String name) {
+        return new Col(name, "INTEGER", true, true, false);
+    }
+
+    /** An INTEGER NOT NULL key declared inline as PRIMARY KEY AUTOINCREMENT. */
+    private static Col autoKey(String name) {
+        return new Col(name, "INTEGER", true, true, true);
+    }
+
+    /** An INTEGER NOT NULL column. */
+    private static Col integer(String name) {
+        return new Col(name, "INTEGER", true, false, false);
+    }
+
+    /** A TEXT NOT NULL column. */
+    private static Col text(String name) {
+        return new Col(name, "TEXT", true, false, false);
+    }
+
+    /** A TEXT column that may hold null. */
+    private static Col optText(String name) {
+        return new Col(name, "TEXT", false, false, false);
+    }
+
     /** Table name -> CREATE statement; columns in the order the DAO impls insert them. */
     private static final Map<String, String> TABLES = new LinkedHashMap<>();
-    /** Table name -> its column names, what onValidateSchema expects to find. */
-    private static final Map<String, Set<String>> COLUMNS = new HashMap<>();
-
-    /**
-     * Registers one table in both maps. Example: table with ExamYear, its column SQL and the names
-     * id and name stores CREATE TABLE IF NOT EXISTS `ExamYear` (...) under ExamYear, plus the set
-     * {id, name}. The name list is kept apart from the SQL and has to match it, or validation
-     * reports the table.
-     */
-    private static void table(String name, String columns, String... columnNames) {
+    /** Table name -> the TableInfo onValidateSchema expects to read back, in TABLES order. */
+    private static final Map<String, TableInfo> SCHEMAS = new LinkedHashMap<>();
+
+    /**
+     * Registers one table in both maps from a single column list. Example: table with ExamYear,
+     * key("id") and text("name") stores CREATE TABLE IF NOT EXISTS `ExamYear` (`id` INTEGER NOT
+     * NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`)) under ExamYear, plus a TableInfo whose id is
+     * INTEGER, not null and key position 1 and whose name is TEXT, not null and no key. Only a
+     * single-column key is supported; a second key column is rejected.
+     */
+    private static void table(String name, Col... cols) {
+        StringBuilder sql = new StringBuilder();
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        String primaryKey = null;
+        boolean keyed = false;
+        for (Col col : cols) {
+            if (col.primaryKey) {
+                if (keyed) {
+                    throw new IllegalStateException("Table " + name + " declares more than one key column");
+                }
+                keyed = true;
+            }
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(col.name).append("` ").append(col.type);
+            // The AUTOINCREMENT key is declared inline; any other key goes in a trailing clause.
+            if (col.autoIncrement) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            } else if (col.primaryKey) {
+                primaryKey = col.name;
+            }
+            if (col.notNull) {
+                sql.append(" NOT NULL");
+            }
+            // No column declares a DEFAULT, so none is expected; Room then skips comparing it.
+            columns.put(col.name, new TableInfo.Column(col.name, col.type, col.notNull,
+                    col.primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        if (primaryKey != null) {
+            sql.append(", PRIMARY KEY(`").append(primaryKey).append("`)");
+        }
         // IF NOT EXISTS lets createAllTables run over a file whose tables already exist without
         // failing.
-        TABLES.put(name, "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")");
-        COLUMNS.put(name, new HashSet<>(Arrays.asList(columnNames)));
+        TABLES.put(name, "CREATE TABLE IF NOT EXISTS `" + name + "` (" + sql + ")");
+        // No table declares foreign keys or indices, so the expected sets are empty.
+        SCHEMAS.put(name, new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0)));
     }
 
     static {
         // LinkedHashMap keeps this order, which is the order in which tables are created, dropped,
         // cleared and handed to the invalidation tracker; AnswerOption and CorrectAnswer have
         // identical column layouts.
-        table("AnswerOption", "`examQuestionId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `label` TEXT, `value` INTEGER NOT NULL, PRIMARY KEY(`id`)",
-                "examQuestionId", "id", "label", "value");
-        table("CorrectAnswer", "`examQuestionId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `label` TEXT, `value` INTEGER NOT NULL, PRIMARY KEY(`id`)",
-                "examQuestionId", "id", "label", "value");
-        table("ExamChapter", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `subjectId` INTEGER NOT NULL, PRIMARY KEY(`id`)",
-                "id", "name", "subjectId");
-        table("ExamQuestion", "`id` INTEGER NOT NULL, `addedDate` TEXT NOT NULL, `answerExplanation` TEXT NOT NULL, `contentTxt` TEXT NOT NULL, `examChapterId` INTEGER NOT NULL, `examYearId` INTEGER NOT NULL, `published` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`)",
-                "id", "addedDate", "answerExplanation", "contentTxt", "examChapterId", "examYearId", "published", "type");
-        table("ExamYear", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`)",
-                "id", "name");
+        table("AnswerOption", integer("examQuestionId"), key("id"), optText("label"), integer("value"));
+        table("CorrectAnswer", integer("examQuestionId"), key("id"), optText("label"), integer("value"));
+        table("ExamChapter", key("id"), text("name"), integer("subjectId"));
+        table("ExamQuestion", key("id"), text("addedDate"), text("answerExplanation"), text("contentTxt"),
+                integer("examChapterId"), integer("examYearId"), integer("published"), integer("type"));
+        table("ExamYear", key("id"), text("name"));
         // AUTOINCREMENT, used only here, stops SQLite from reusing the id of a deleted log row.
-        table("LetsLog", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `site` TEXT NOT NULL, `type` INTEGER NOT NULL, `extra` TEXT, `message` TEXT, `stackTrace` TEXT",
-                "id", "site", "type", "extra", "message", "stackTrace");
+        table("LetsLog", autoKey("id"), text("site"), integer("type"), optText("extra"), optText("message"),
+                optText("stackTrace"));
         // videoUrl, thumbnail and description have no NOT NULL, so rows may store null there; the
         // same holds in Video.
-        table("Revision", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `subjectId` INTEGER NOT NULL, `subjectName` TEXT NOT NULL, `videoUrl` TEXT, `thumbnail` TEXT, `description` TEXT, `downloaded` INTEGER NOT NULL, PRIMARY KEY(`id`)",
-                "id", "name", "subjectId", "subjectName", "videoUrl", "thumbnail", "description", "downloaded");
-        table("Subject", "`id` INTEGER NOT NULL, `imagePath` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`)",
-                "id", "imagePath", "name");
-        table("Video", "`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `chapterId` INTEGER NOT NULL, `subjectId` INTEGER NOT NULL, `chapterName` TEXT NOT NULL, `thumbnail` TEXT, `videoUrl` TEXT, `description` TEXT, `downloaded` INTEGER NOT NULL, PRIMARY KEY(`id`)",
-                "id", "name", "chapterId", "subjectId", "chapterName", "thumbnail", "videoUrl", "description", "downloaded");
+        table("Revision", key("id"), text("name"), integer("subjectId"), text("subjectName"),
+                optText("videoUrl"), optText("thumbnail"), optText("description"), integer("downloaded"));
+        table("Subject", key("id"), text("imagePath"), text("name"));
+        table("Video", key("id"), text("name"), integer("chapterId"), integer("subjectId"), text("chapterName"),
+                optText("thumbnail"), optText("videoUrl"), optText("description"), integer("downloaded"));
     }
 
     /**
@@ -187,22 +261,28 @@
             public void onPostMigrate(SupportSQLiteDatabase db) {
             }
 
-            /** After a migration every table must have exactly the columns the DAO impls use. */
+            /**
+             * After a migration every table must match, column by column, the declaration that
+             * creates it: the same names, type affinity, NOT NULL and primary key position.
+             */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Only column names are compared, as sets: a missing, extra or renamed column
-                // fails, while a changed type, nullability or key passes. Example: a migrated
-                // ExamYear holding id, name and code yields {id, name, code}, which differs from
-                // {id, name}, so ExamYear is reported.
-                for (Map.Entry<String, Set<String>> table : COLUMNS.entrySet()) {
+                // Each table read from the file is compared with the TableInfo built by table(), in
+                // TABLES order: a missing, extra or renamed column fails, and so does a column whose
+                // affinity, nullability or key position differs, or any foreign key or created
+                // index, since the declarations have none. Example: a migrated ExamYear whose name
+                // is TEXT without NOT NULL still has the names {id, name}, but its name column is
+                // nullable where not null is expected, so ExamYear is reported.
+                for (Map.Entry<String, TableInfo> table : SCHEMAS.entrySet()) {
                     // For a table that does not exist, TableInfo.read yields no columns, so the
                     // comparison fails for that table too.
-                    Set<String> found = TableInfo.read(db, table.getKey()).columns.keySet();
-                    if (!found.equals(table.getValue())) {
+                    TableInfo expected = table.getValue();
+                    TableInfo found = TableInfo.read(db, table.getKey());
+                    if (!expected.equals(found)) {
                         // Room turns an invalid result into an exception carrying this text, so
                         // the migration does not complete.
                         return new RoomOpenHelper.ValidationResult(false, table.getKey()
-                                + "\n Expected columns: " + table.getValue() + "\n Found columns: " + found);
+                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
